When a worn helmet or boots piece ticks, its procedure gets only the wearing player. The position is worked out every tick and then dropped, and the world and the worn stack are never passed on. Procedures need these to react to where and what is worn.

Today both onArmorTick overrides read x, y and z from the player through func_226277_ct_, func_226278_cu_ and func_226281_cx_, then build a fresh HashMap with one entry, "entity", and pass it to ArmaduraCargadaHelmetTickEventProcedure or ArmaduraCargadaBootsTickEventProcedure. The three coordinates are never used. The World and ItemStack that arrive as parameters are not passed on either. A procedure that wants to spawn particles at the wearer, check blocks around them or damage the stack has nothing to read. It would have to pull everything back out of the entity by itself.

The natural fix follows the map convention the procedures already use. I will add named entries next to "entity": "x", "y", "z", "world" and "itemstack". Changing the signature of executeProcedure is the other option, but that would break the procedure classes, and they probably read their inputs by key from the map. Adding keys keeps every current procedure working, because they still find "entity" where they look for it today. The coordinates are already computed, so storing them only fills a gap that the local variables point to.

Both pieces need the same entries so the two procedures see the same map shape. The helmet still calls super.onArmorTick first and the boots still do not. That difference stays as it is. The header comment and the helmet's inline comment both describe the map as having "entity" as its only entry, so both have to be reworded. The doubles are autoboxed to Double when stored. A test should check that for a player standing at x = 100.5, y = 64.0, z = -20.25, the map handed to the procedure has Double values 100.5, 64.0 and -20.25 under "x", "y" and "z". It should also check that "entity" is still the player.

Take an example: a helmet procedure calls dependencies.get("x"). With the current lines it gets null, because only "entity" is present. With the new lines it gets the wearer's x coordinate, and dependencies.get("itemstack") returns the helmet stack that is being ticked.

@@ -3,8 +3,9 @@
  * Each piece is queued as a supplier, so both lambdas capture the same material instance and each
  * item is built only when its supplier runs. Forge fills the four @ObjectHolder fields from the
  * registry by id, while this element itself registers items only under the helmet and boots ids.
- * On each armor tick, a worn piece puts the wearing player into a one-entry map under the key
- * "entity" and hands that map to its own procedure class.
+ * On each armor tick, a worn piece fills a map with the wearing player under "entity", its
+ * position under "x", "y" and "z", the world under "world" and the worn stack under "itemstack",
+ * and hands that map to its own procedure class.
  */
 package fendelor.item;
 
@@ -106,10 +107,15 @@
                 double x = entity.func_226277_ct_();
                 double y = entity.func_226278_cu_();
                 double z = entity.func_226281_cx_();
-                // A fresh map is built on every tick, and the wearer is stored under "entity" as
-                // the only entry the procedure receives.
+                // A fresh map is built on every tick, holding the wearer, its position, the world
+                // and the worn stack for the procedure to read.
                 Map<String, Object> $_dependencies = new HashMap<>();
                 $_dependencies.put("entity", entity);
+                $_dependencies.put("x", x);
+                $_dependencies.put("y", y);
+                $_dependencies.put("z", z);
+                $_dependencies.put("world", world);
+                $_dependencies.put("itemstack", itemstack);
                 ArmaduraCargadaHelmetTickEventProcedure.executeProcedure($_dependencies);
             }
         }.setRegistryName("armadura_cargada_helmet"));
@@ -128,6 +134,11 @@
                 double z = entity.func_226281_cx_();
                 Map<String, Object> $_dependencies = new HashMap<>();
                 $_dependencies.put("entity", entity);
+                $_dependencies.put("x", x);
+                $_dependencies.put("y", y);
+                $_dependencies.put("z", z);
+                $_dependencies.put("world", world);
+                $_dependencies.put("itemstack", itemstack);
                 ArmaduraCargadaBootsTickEventProcedure.executeProcedure($_dependencies);
             }
         }.setRegistryName("armadura_cargada_boots"));
